The me-tab tests repeat the same steps by hand. The signed-in tests each log in, open the tab and poll for the user's name. Every click that starts a page fetches the next started activity and reads its class in place. Visibility checks go through findViewById again and again. When a click starts nothing, the test fails with a bare NullPointerException instead of saying so. Each signed-in test should read as one call, "open the me tab as this user", and a missing started activity should fail with a clear message.

Today the test class has one shared helper for opening the tab, openMeTab. It starts the shell through MainTabActivityTest.start, clicks the TAB_ME child of ll_tab_content and idles the main looper. Beside it sits a small text helper that reads a TextView by id. The rest is written out inline in each test. Both signed-in tests call TestSupport.loggedInBefore with a phone number, then openMeTab, then TestSupport.waitUntil with a lambda comparing the tv_user_name text to an expected name. The order-badge test folds a dot_201 visibility check into that same lambda.

The two tests that follow a click do the same inline work. The host test clicks tv_push and reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. The menu test clicks tv_setting, stores the started Intent and reads its component and its route extra. Neither checks that an activity was started at all. If a click handler stops starting a page, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, which says nothing about which click failed or why.

I want three small helpers next to openMeTab. The first is openMeTabAs, taking a phone and a display name. It logs in, opens the tab and waits until tv_user_name shows that name, then returns the activity. The second is visibility, next to text, so the badge and button checks read as visibility(activity, R.id.dot_300) rather than a findViewById chain. The third is clickAndGetStarted, which performs the click, fetches the next started activity and asserts it is not null with the message "no activity was started" before returning it.

That last assertion sharpens the tests rather than loosening them. Every case that passes today still passes, because a started intent is non-null. A broken click now fails with a named assertion instead of an NPE, so I need to import assertNotNull alongside assertEquals.

Take the host test as an example. Today it calls loggedInBefore("13800000001"), opens the tab and waits for "小玉". It checks that tv_push is VISIBLE, clicks it and compares the started class name to PushLiveActivity. Afterwards it calls openMeTabAs("13800000001", "小玉") and asserts visibility(activity, R.id.tv_push) equals View.VISIBLE. It then takes the Intent from clickAndGetStarted(activity, R.id.tv_push) and compares its component class name to PushLiveActivity's name. The expectations are unchanged. The menu test's click on tv_setting goes through the same helper, and it still checks both FlutterActivity as the component and "SetPage" as the EXTRA_ROUTE extra.

The order-badge test needs a little care because of its combined wait. Today it polls until the name is "阿满" and dot_201 is VISIBLE at the same moment. With openMeTabAs, the wait for the name happens inside the helper, and a second waitUntil then polls for dot_201 to be VISIBLE. Nothing in the test changes the name after it appears, so waiting for the name and then the badge gives the same state before the reads. The four badge assertions stay as they are: dot_0 reads "1", dot_201 reads "2", dot_300 is GONE and dot_301 reads "1". The comment above the wait currently speaks of polling for both the name and the badge. It would be false once the name wait moves into the helper, so I reword it to describe only the badge poll.

I considered making the helper take an extra condition, so the badge test could keep a single combined poll. That would turn a plain "open as this user" helper into one with an optional lambda for a single caller. Two waits are easier to read and say in order what the test expects.

While touching openMeTab, I also drop the fully qualified android.view.ViewGroup cast. I import ViewGroup instead and assign the child container through the generic findViewById into a local. That matches how the rest of the file imports its view classes. The click target and index stay the same: child TAB_ME of ll_tab_content.

The signed-out test and setUp do not change. The signed-out case still opens the tab without logging in and expects "点击登录". setUp still seeds the server and clears mIsFirstIn. The header comment still holds, since login state is still set beforehand through TestSupport.loggedInBefore, now called from inside the helper. No name that other classes could use changes, because every new helper is private and static.

What the tests should pin down stays the same: the login prompt when signed out, the user name and badge counts for the second seeded user, the visible start-live button that launches PushLiveActivity for the host, and the settings item opening the Flutter SetPage route. The one addition is that every click expected to start a page now asserts that a page was actually started.

@@ -7,11 +7,13 @@
 package com.example.fmd.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.fmd.R;
@@ -40,13 +42,34 @@
 
     private static MainTabActivity openMeTab() {
         MainTabActivity activity = MainTabActivityTest.start();
-        ((android.view.ViewGroup) activity.findViewById(R.id.ll_tab_content)).getChildAt(MainTabActivity.TAB_ME).performClick();
+        ViewGroup tabs = activity.findViewById(R.id.ll_tab_content);
+        tabs.getChildAt(MainTabActivity.TAB_ME).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Signs in with the given phone, opens the me tab and waits until the user's name is shown. */
+    private static MainTabActivity openMeTabAs(String phone, String name) {
+        TestSupport.loggedInBefore(phone);
+        MainTabActivity activity = openMeTab();
+        TestSupport.waitUntil(() -> name.equals(text(activity, R.id.tv_user_name)));
         return activity;
     }
 
     private static String text(MainTabActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(MainTabActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view and returns the intent of the activity that the click started. */
+    private static Intent clickAndGetStarted(MainTabActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -57,37 +80,32 @@
 
     @Test
     public void signedInItShowsTheUserAndTheOrderBadges() {
-        TestSupport.loggedInBefore("13800000002");
-        MainTabActivity activity = openMeTab();
-        // Polls until both the user's name and the dot_201 badge are shown before the other badges
-        // are read.
-        TestSupport.waitUntil(() -> "阿满".equals(text(activity, R.id.tv_user_name))
-                && activity.findViewById(R.id.dot_201).getVisibility() == View.VISIBLE);
+        MainTabActivity activity = openMeTabAs("13800000002", "阿满");
+        // Once the user's name is shown, polls until the dot_201 badge is shown before the other
+        // badges are read.
+        TestSupport.waitUntil(() -> visibility(activity, R.id.dot_201) == View.VISIBLE);
         assertEquals("1", text(activity, R.id.dot_0));
         assertEquals("2", text(activity, R.id.dot_201));
         // For this user dot_300 is gone, while the other badges show counts.
-        assertEquals(View.GONE, activity.findViewById(R.id.dot_300).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.dot_300));
         assertEquals("1", text(activity, R.id.dot_301));
     }
 
     @Test
     public void theSeededHostCanStartALive() {
-        TestSupport.loggedInBefore("13800000001");
-        MainTabActivity activity = openMeTab();
-        TestSupport.waitUntil(() -> "小玉".equals(text(activity, R.id.tv_user_name)));
+        MainTabActivity activity = openMeTabAs("13800000001", "小玉");
         // The start-live button is visible for this seeded user, and clicking it starts
         // PushLiveActivity.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_push).getVisibility());
-        activity.findViewById(R.id.tv_push).performClick();
-        assertEquals(PushLiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_push));
+        Intent live = clickAndGetStarted(activity, R.id.tv_push);
+        assertEquals(PushLiveActivity.class.getName(), live.getComponent().getClassName());
     }
 
     @Test
     public void aMenuItemOpensItsPage() {
         MainTabActivity activity = openMeTab();
         // Settings opens a Flutter screen, and the route extra names the page to show.
-        activity.findViewById(R.id.tv_setting).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickAndGetStarted(activity, R.id.tv_setting);
         assertEquals(FlutterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("SetPage", page.getStringExtra(FlutterActivity.EXTRA_ROUTE));
     }
